The device id is resolved twice, once inside initDeviceInfo and once in getDid, and the two copies disagree. getDid takes the MAC from a different source. It also keeps hyphens and length from the shared-storage file. So the id a device ends up with depends on which entry point runs first.

A second gap: when no IMEI is available, the derived id fails entirely. The device then reports an empty id on every start.

The id should be resolved identically from either entry point, and a device without an IMEI should still get a stable id. Ids already saved must remain untouched.

Today initDeviceInfo resolves the id in three steps. It reads the saved preference first. If that is empty, it reads the file under /Android/.sys on shared storage. If that also yields nothing, it falls back to an MD5 of the first IMEI, the MAC from getMacAddress and the Android ID. The result from the file or the MD5 has hyphens removed and is cut to 32 characters, then saved to preferences and written back to the file. getDid repeats the same steps in its own copy, but it differs in two ways. Its MAC comes from WifiInfo.getMacAddress instead of getMacAddress, and the value it takes from the file is only trimmed: hyphens stay and the length is not capped.

Because both paths save whatever they find, the first caller fixes the id for the life of the install. A host app that calls getDid before the SDK has run initDeviceInfo gets one id; the same device initialised the other way round gets another. For example, with preferences empty and the file holding "ab-cd", getDid returns and saves "ab-cd", while initDeviceInfo would have saved "abcd". When the MD5 is needed, the two MAC sources can give different strings, so the digest differs as well. That is not something a caller can see or control, and the server ends up counting the same kind of device under ids of different shapes.

The second problem sits in the fallback itself. Both copies call imeis.get(0) unconditionally. When the IMEI list is empty, which the code already anticipates by writing no ime key in that case, get(0) throws. In initDeviceInfo the surrounding catch skips both saving and writing, so did stays empty; the device object then carries an empty did, and the next start fails the same way. In getDid the Throwable catch swallows it and returns the empty id. With phone-state access refused, the device never gets an id at all.

The cleanest way out is one private routine that both entry points call, rather than patching the two copies towards each other. Aligning them by hand would leave two places to drift again, and the comments already spend several lines explaining how they differ. So I introduce resolveDid, which takes the context plus the IMEI list, the MAC and the Android ID. initDeviceInfo already has all three in hand and passes them in. getDid passes null for each, and resolveDid gathers them itself, but only when it actually reaches the MD5 step. That keeps getDid from touching Imei or the network interfaces when a saved preference answers the question, which is the common case after the first run.

The normalisation moves into normaliseDid. It removes hyphens, trims, and keeps at most 32 characters. It keeps the existing substring log line and passes null through unchanged. resolveDid applies it both to the file contents and to the MD5 result, so "ab-cd" from the file becomes "abcd" no matter who reads it. Normalising before the emptiness check also removes a small oddity. Today a file holding only "-" passes the emptiness test after trim, is then stripped to an empty string, and that empty string is saved. With the new order it counts as empty, and the MD5 fallback runs instead.

For the MAC I settle on getMacAddress, the source initDeviceInfo already uses. That choice leaves the id of every device resolved through initDeviceInfo exactly as it would be today. Only the getDid-first path changes derivation, and that path is the inconsistent one.

For the missing IMEI, the MD5 input uses an empty string in place of the IMEI. The digest then covers the MAC and the Android ID alone. For example, with preferences and file both empty and no IMEI, the present lines leave did empty and save nothing. The new lines produce the MD5 of macAddress concatenated with aid, normalised, saved to preferences and written to the file. The next start finds it in preferences. No saved data depends on the old behaviour here, because today these devices never had an id to save.

A saved preference is returned as it stands, exactly as both paths do now. I deliberately do not normalise it. An id that getDid stored with hyphens in the past is already known to the server under that form. Rewriting it on read would silently split one device into two. Only ids that are being newly settled go through normaliseDid.

Saving now happens only when the resolved id is non-empty. Previously a null or empty value could be passed to saveDid and to writeStringToFile. The latter would throw inside its own catch on a null write. Writing an empty id only guarantees another empty lookup next time, so skipping it loses nothing. The order of the two writes stays the same: preferences first, then the file.

In initDeviceInfo the helper is still assigned unconditionally, as before. The call to resolveDid sits in a try that catches Exception and leaves did empty, matching how the old block behaved when something failed. getDid keeps its outer Throwable catch and its early exit when did is already held, and it returns did as before. resolveDid creates the helper lazily when getDid is the first caller. The file path moves into getDidFile, and the Android ID lookup moves into getAndroidId, because resolveDid needs both lazily. initDeviceInfo uses the same getAndroidId, so the value in the aid key is computed exactly as before.

Comments have to follow the code. The class header says getDid repeats the lookup and that the MD5 uses the first IMEI. The did field comment says getDid neither strips nor shortens. getDid's own javadoc describes the WifiInfo MAC. All three become false and are rewritten to describe the shared routine. The long inline comments in initDeviceInfo go away with the code they explained. Their content, the null from readStringFromFile and the save-back rationale, reappears in resolveDid where it still applies.

Callers are unaffected in signature. getDid still takes a Context and returns a String. The example app uses it that way, and the test state reset of the private did field to an empty string still forces a fresh lookup. readStringFromFile, writeStringToFile and getSdcardPath keep their public signatures, since the configuration code reads and writes its own file through them.

A test should pin down four things. First, with preferences empty and the file holding "ab-cd", both initDeviceInfo and getDid yield and save "abcd". Second, a file value longer than 32 characters is cut to its first 32 on either path. Third, with an empty IMEI list and no stored id, the result is the normalised MD5 of the MAC plus the Android ID, and it is saved so that a second call returns it from preferences. Fourth, a stored preference such as "ab-cd" comes back verbatim, and getDid does not consult Imei in that case.

@@ -3,8 +3,9 @@
  * and as a single JSONObject, device. initDeviceInfo does the gathering in one pass: user agent,
  * MAC, Wi-Fi names, screen size, a device id, then every value under short keys in device. The
  * device id comes from preferences, else from a file on shared external storage, else from an MD5
- * of the first IMEI, the MAC and the Android ID. It is saved back to both places. getDid repeats
- * that lookup for callers that need the id without a full initDeviceInfo. The file helpers and
+ * of the first IMEI (when there is one), the MAC and the Android ID. It is saved back to both
+ * places. getDid runs the very same lookup, through the same routine, for callers that need the
+ * id without a full initDeviceInfo. The file helpers and
  * getToday are also used by ConfigureModule.
  */
 package com.prilador.sdk;
@@ -68,8 +69,8 @@
 	private static String operator = "";
 
 	/**
-	 * When initDeviceInfo derives it, the id has hyphens removed and is at most 32 characters;
-	 * getDid does neither.
+	 * An id read from the file or derived by MD5 has hyphens removed and is at most 32 characters,
+	 * whether initDeviceInfo or getDid finds it; a saved preference is used as it stands.
 	 */
 	private static String did = "";
 
@@ -144,52 +145,15 @@
 		String brd = android.os.Build.BRAND;
 		int net = getNetWorkState(context);
 		String opt = getOperator(context);
-		String aid = android.provider.Settings.Secure.getString(
-				context.getContentResolver(),
-				android.provider.Settings.Secure.ANDROID_ID);
+		String aid = getAndroidId(context);
 		// Id lookup order: the saved preference first, then the shared-storage file only if that
-		// is empty, and the MD5 fallback last.
+		// is empty, and the MD5 fallback last. getDid goes through the same resolveDid.
 		helper = PreferencesHelper.getInstance(context);
-		did = helper.getDid();
-		if (TextUtils.isEmpty(did)) {
-			try {
-				File file = new File(DeviceInfo.getSdcardPath()
-						+ "/Android/.sys");
-				String str = readStringFromFile(file);
-
-				try {
-					// readStringFromFile returns null for a missing or unreadable file. trim()
-					// then throws and is caught, so did stays empty and the MD5 fallback is used.
-					did = str.trim();
-				} catch (Exception e) {
-				}
-				if (TextUtils.isEmpty(did)) {
-					// If imeis is empty, get(0) throws. The outer catch then skips saving and
-					// writing, and did stays empty.
-					did = MD5.getMD5(imeis.get(0) + macAddress + aid);
-					SDKLog.e("info", "deviceinfo-----getMD5----->" + did);
-			
-
-				}
-				if (did != null) {
-					// Example: a stored value "ab-cd" becomes "abcd", and any id longer than 32
-					// characters keeps only its first 32.
-					did = did.replace("-", "").trim();
-				}
-
-				if (did != null && did.length() > 32) {
-					did = did.substring(0, 32);
-					SDKLog.e("info", "deviceinfo----substring------>" + did);
-			
-				}
-
-				// Written to preferences and back to the file, so the next lookup finds it at the
-				// first step.
-				helper.saveDid(did);
-				writeStringToFile(file, did);
-			} catch (Exception e) {
-			}
-
+		try {
+			did = resolveDid(context, imeis, macAddress, aid);
+		} catch (Exception e) {
+			// Nothing is saved or written, and did stays empty.
+			did = "";
 		}
 
 		try {
@@ -329,54 +293,85 @@
 	}
 
 	/**
-	 * Follows the same order as initDeviceInfo, but the MAC comes from WifiInfo.getMacAddress and
-	 * the id is neither stripped of hyphens nor shortened. Any Throwable is swallowed, and did is
-	 * returned as it stands, possibly null or empty.
+	 * Runs the same lookup as initDeviceInfo through resolveDid, so the MAC source, the hyphen
+	 * removal and the 32-character limit are the same whichever of the two finds the id first.
+	 * Looks up only while no id is held yet. Any Throwable is swallowed, and did is returned as it
+	 * stands, possibly null or empty.
 	 */
 	public static String getDid(Context context) {
 		try {
 			if (TextUtils.isEmpty(did)) {
-
-				if (helper == null) {
-					helper = PreferencesHelper.getInstance(context);
-				}
-				did = helper.getDid();
-
-				if (TextUtils.isEmpty(did)) {
-					WifiManager wm = (WifiManager) context
-							.getSystemService(Context.WIFI_SERVICE);
-					ArrayList<String> imeis = new Imei().getImei(context);
-					WifiInfo info = wm.getConnectionInfo();
-					String macAddress = info.getMacAddress();
-					String aid = android.provider.Settings.Secure.getString(
-							context.getContentResolver(),
-							android.provider.Settings.Secure.ANDROID_ID);
-					File file = new File(DeviceInfo.getSdcardPath()
-							+ "/Android/.sys");
-					// A missing file gives null here. trim() then throws, is caught, and the MD5
-					// fallback runs.
-					String str = readStringFromFile(file);
-
-					try {
-						did = str.trim();
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
-					if (TextUtils.isEmpty(did)) {
-						did = MD5.getMD5(imeis.get(0) + macAddress + aid);
-					}
-
-					helper.saveDid(did);
-					writeStringToFile(file, did);
-
-				}
+				did = resolveDid(context, null, null, null);
 			}
 		} catch (Throwable e) {
-			
-
 		}
 		return did;
+	}
+
+	/**
+	 * Removes hyphens and surrounding blanks and keeps at most the first 32 characters; null stays
+	 * null. Example: "ab-cd" becomes "abcd".
+	 */
+	private static String normaliseDid(String id) {
+		if (id == null) {
+			return null;
+		}
+		id = id.replace("-", "").trim();
+		if (id.length() > 32) {
+			id = id.substring(0, 32);
+			SDKLog.e("info", "deviceinfo----substring------>" + id);
+		}
+		return id;
+	}
+
+	/**
+	 * The one id lookup behind initDeviceInfo and getDid. A saved preference is returned as it
+	 * stands. Otherwise the shared-storage file is read, and if it holds nothing usable the id is
+	 * an MD5 of the first IMEI, the MAC from getMacAddress and the Android ID; with no IMEI the MD5
+	 * covers only the MAC and the Android ID. A value from the file or the MD5 goes through
+	 * normaliseDid, and a non-empty result is saved to preferences and written back to the file.
+	 * imeis, macAddress and aid may be null; they are then gathered here, only when the MD5 is
+	 * needed.
+	 */
+	private static String resolveDid(Context context, ArrayList<String> imeis,
+			String macAddress, String aid) {
+		if (helper == null) {
+			helper = PreferencesHelper.getInstance(context);
+		}
+		String id = helper.getDid();
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+
+		File file = getDidFile();
+		// readStringFromFile returns null for a missing or unreadable file.
+		id = normaliseDid(readStringFromFile(file));
+		if (TextUtils.isEmpty(id)) {
+			if (imeis == null) {
+				imeis = new Imei().getImei(context);
+			}
+			if (macAddress == null) {
+				macAddress = getMacAddress();
+			}
+			if (aid == null) {
+				aid = getAndroidId(context);
+			}
+			String imei = "";
+			if (imeis != null && !imeis.isEmpty()) {
+				imei = imeis.get(0);
+			}
+			String md5 = MD5.getMD5(imei + macAddress + aid);
+			SDKLog.e("info", "deviceinfo-----getMD5----->" + md5);
+			id = normaliseDid(md5);
+		}
+
+		if (!TextUtils.isEmpty(id)) {
+			// Written to preferences and back to the file, so the next lookup finds it at the
+			// first step.
+			helper.saveDid(id);
+			writeStringToFile(file, id);
+		}
+		return id;
 	}
 
 	/**
@@ -495,6 +490,19 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * The shared-storage copy of the device id, kept alongside the preference.
+	 */
+	private static File getDidFile() {
+		return new File(DeviceInfo.getSdcardPath() + "/Android/.sys");
+	}
+
+	private static String getAndroidId(Context context) {
+		return android.provider.Settings.Secure.getString(
+				context.getContentResolver(),
+				android.provider.Settings.Secure.ANDROID_ID);
 	}
 
 	public static String getSdcardPath() {
